The cached rolegroup counts are always stored under the same fixed key for a given group id. Two deployments pointed at one Redis therefore read, overwrite and drop each other's counts whenever they share a group id. Operators need a way to keep them apart: a setting, user.authorization.granted-group-rolegroup-count.key-namespace, whose value goes in front of every key of this cache, separated by a colon. Loading, storing and deleting must all respect it. "qa" and "qa:" should mean the same thing, as should stray surrounding spaces. Leaving it unset or blank must keep today's keys exactly.

The key for a cached count is built from two parts: the literal USER_AUTHORIZATION_GRANTED_GROUP_ROLEGROUP_COUNT:groupId: and the group id. The helper getRedisKey is static and does nothing but return prefix + key, and load, set and delete each hand it that same literal. Nothing about the deployment enters the key, so two installations using the same Redis database and the same group id land on the same entry.

That matters because a count is only meaningful against the data it was computed from. If a test installation stores the count for g9, a second installation loading g9 receives that value as if it were its own. Deleting works the same way: one side drops an entry that the other still considers valid. The separation can be made outside this class, with separate Redis servers or database numbers, but that is not always convenient, and nothing here offers an alternative.

The natural remedy is an optional namespace read from configuration and placed ahead of the existing key. I take it through @Value, which sits in the same Spring package as the @Autowired annotation already imported, so no new dependency comes in. The placeholder ends with an empty default, so a deployment that does not know the property still starts and gets an empty string. The property name is long, but it says which cache it concerns, and that is honest: it affects only this one. Whether the other caches of the program deserve the same setting is a separate question.

I considered passing the namespace in from the callers as an extra argument. That would change the signatures that implement GrantedGroupRolegroupCountRepository and make every caller responsible for a deployment detail. Another route is a key serializer on the RedisTemplate that adds the namespace, but that template is configured elsewhere, and its key serializer may be shared with other templates. Keeping the choice inside the key helper gives the smallest reach and leaves the public methods as they are.

The helper has to stop being static, because it now reads an instance field. While its signature changes anyway, I let it take only the group id and move the literal into a constant. The prefix argument has exactly one value across all three calls, and repeating it invites a slip in which one operation addresses a different key from the others. With a single place that assembles the whole key, load, set and delete cannot disagree about the namespace. The constant carries the same text, so this part alone alters no key.

Concretely, for group id g9 the present lines give USER_AUTHORIZATION_GRANTED_GROUP_ROLEGROUP_COUNT:groupId:g9 whatever the environment. With the setting absent, the new helper gives that same string, because an empty namespace returns the bare key. With the setting at qa it gives qa:USER_AUTHORIZATION_GRANTED_GROUP_ROLEGROUP_COUNT:groupId:g9, and an installation configured as staging gets staging: in that position, so the two no longer meet.

Configuration values are typed by hand, so a few forms need a defined meaning. Someone used to Redis keys may well write qa: with the colon included; the helper notices that ending and does not add a second one, so the result equals the one for qa. A trailing space survives in a properties file and would otherwise produce a separate, puzzling set of keys, so I trim the value, and a value made only of spaces counts as unset. A colon in the middle, as in eu:qa, is kept as written, which suits nested namespaces.

One more case is the field being null. That does not happen when Spring fills it, since the default is an empty string, but a unit test that constructs the repository directly and sets only the template would leave it null. Plain concatenation would then yield keys starting with the word null. Treating null as no namespace costs one conditional and keeps such a test on today's keys.

Switching the setting on for a running deployment has a visible effect that deserves a comment on the field. Entries stored earlier stay under their old keys: they are neither found nor deleted through this class any more, so the first loads miss until the counts are stored again. The old entries probably fade through the expiry passed at storing time, though that depends on what RedisUtils.setValue does with it. I do not add a fallback read of the old key, because that would bring back the very sharing the setting is meant to end. The header comment and the g9 example also speak of a fixed key, so both need to mention the namespace.

Tests should pin the exact key strings rather than merely that some prefix appears. I want the unset, null and blank cases to give the bare key, and qa, qa: and qa surrounded by spaces all to give the single qa: form. For one configured namespace, load, set and delete should each be checked against the same literal key, since that agreement is what the cache relies on. A last case with two repositories on different namespaces and one group id would show that deleting in one leaves the count of the other in place.

@@ -1,7 +1,8 @@
 /*
- * Caches one GrantedGroupRolegroupCount per group id in Redis, keyed by a fixed prefix plus the
- * group id, through a template typed to that value class. The three operations build identical
- * keys and go through RedisUtils. Load lets errors propagate. Set and delete catch any exception,
+ * Caches one GrantedGroupRolegroupCount per group id in Redis, keyed by an optional configured
+ * namespace, a fixed prefix and the group id, through a template typed to that value class. The
+ * three operations build identical keys and go through RedisUtils. Load lets errors propagate.
+ * Set and delete catch any exception,
  * log it and answer false, so a caller sees failure only as a boolean.
  */
 package com.mirario.institute.authx.service.bff.redis.user.authorization.service.sa.api.granted;
@@ -12,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -20,6 +22,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RedisGrantedGroupRolegroupCountRepository.class);
 
+    /** Fixed part of every key; the group id follows it directly. */
+    private static final String GROUP_ID_KEY_PREFIX = "USER_AUTHORIZATION_GRANTED_GROUP_ROLEGROUP_COUNT:groupId:";
+
+    /** Stands between the configured namespace and the fixed part of the key. */
+    private static final String NAMESPACE_SEPARATOR = ":";
+
     /**
      * Typed to GrantedGroupRolegroupCount so reads return that class directly; encoding follows
      * the serializers configured on this template.
@@ -27,8 +35,33 @@
     @Autowired
     private RedisTemplate<String, GrantedGroupRolegroupCount> grantedGroupRolegroupCountTemplate;
 
-    private static String getRedisKey(final String prefix, final String key) {
-        return prefix + key;
+    /**
+     * Optional namespace placed in front of every key of this cache, so that deployments sharing
+     * one Redis can keep their counts apart. Unset or blank means no namespace. A deployment that
+     * starts using one no longer finds or deletes the entries it stored before.
+     */
+    @Value("${user.authorization.granted-group-rolegroup-count.key-namespace:}")
+    private String keyNamespace;
+
+    /**
+     * Builds the one key that load, set and delete all use for a group id. Whitespace around the
+     * namespace is ignored and a separator at its end is not doubled, so "qa" and "qa:" lead to
+     * the same key.
+     */
+    private String getRedisKey(final String groupId) {
+        String key = GROUP_ID_KEY_PREFIX + groupId;
+        // The field stays null when the repository is created without Spring.
+        String namespace = keyNamespace == null ? "" : keyNamespace.trim();
+
+        if (namespace.isEmpty()) {
+            return key;
+        }
+
+        if (namespace.endsWith(NAMESPACE_SEPARATOR)) {
+            return namespace + key;
+        }
+
+        return namespace + NAMESPACE_SEPARATOR + key;
     }
 
     @Override
@@ -39,9 +72,10 @@
         }
 
         // For example, group id "g9" yields
-        // USER_AUTHORIZATION_GRANTED_GROUP_ROLEGROUP_COUNT:groupId:g9, matching the key set and
-        // delete build.
-        String redisKey = getRedisKey("USER_AUTHORIZATION_GRANTED_GROUP_ROLEGROUP_COUNT:groupId:", groupId);
+        // USER_AUTHORIZATION_GRANTED_GROUP_ROLEGROUP_COUNT:groupId:g9 without a namespace and
+        // qa:USER_AUTHORIZATION_GRANTED_GROUP_ROLEGROUP_COUNT:groupId:g9 with namespace "qa",
+        // matching the key set and delete build.
+        String redisKey = getRedisKey(groupId);
         GrantedGroupRolegroupCount grantedGroupRolegroupCount = RedisUtils.redisTemplate(grantedGroupRolegroupCountTemplate).<GrantedGroupRolegroupCount> getValue(redisKey);
 
         return grantedGroupRolegroupCount;
@@ -53,7 +87,7 @@
             return false;
         }
 
-        String redisKey = getRedisKey("USER_AUTHORIZATION_GRANTED_GROUP_ROLEGROUP_COUNT:groupId:", groupId);
+        String redisKey = getRedisKey(groupId);
     	boolean result = false;
 
         // The expiry value reaches RedisUtils.setValue untouched; true is returned only if that
@@ -74,9 +108,7 @@
 			return false;
 		}
 
-		String redisKey = getRedisKey(
-				"USER_AUTHORIZATION_GRANTED_GROUP_ROLEGROUP_COUNT:groupId:",
-				groupId);
+		String redisKey = getRedisKey(groupId);
 		boolean result = false;
 
 		try {
